The timeouts used when talking to the profiling server are fixed in the code: the reachability probe waits 30 seconds to connect and sets no read limit, and the profiling POST uses 10 seconds for both connecting and reading. The endpoint can already be overridden through a system property, but the timeouts cannot, so slow networks or test servers need a rebuild. Please make all four timeouts overridable through system properties, following the same pattern as the endpoint. Keep today's values as the defaults, and ignore unusable values rather than letting them break the connection.

The controller has two paths that touch the network. `hasConnectivity` opens an `HttpURLConnection` to `HOST`, calls `setConnectTimeout(30 * 1000)`, and never sets a read timeout. That leaves the `HttpURLConnection` default of 0, meaning no limit. `postProfilingRequest` builds `BasicHttpParams` with a connection timeout and a socket timeout, both taken from local ints hardcoded to 10000. `HOST` is the only connection setting the class lets anyone change, through `System.getProperty("telvedex.profiling.url", ...)`.

That is an odd gap. Someone who points the controller at a different server through the property cannot also change how long the client waits for it. A slow staging endpoint, a test server that answers late on purpose, or a poor mobile link all hit the same fixed numbers, and the only way to change them is to edit and rebuild. The two paths also disagree with each other: 30 seconds for the probe and 10 for the real request. A single shared knob would not fit, so each timeout needs its own setting.

I want four settings: probe connect, probe read, profiling connect and profiling socket. Each is read from its own system property and falls back to today's value. That makes the defaults 30000, 0, 10000 and 10000 milliseconds. With no property set, behaviour stays exactly as it is now. `setReadTimeout(0)` on the probe is what the connection already uses by default, so setting it explicitly changes nothing.

The property names follow the existing `telvedex.profiling.url`. The POST values become `telvedex.profiling.connectTimeout` and `telvedex.profiling.socketTimeout`. The probe values become `telvedex.probe.connectTimeout` and `telvedex.probe.readTimeout`. The profiling pair keeps the word "socket" because that is the term `HttpConnectionParams.setSoTimeout` uses, and anyone tuning it will most likely think in those terms.

For reading the values I considered calling `Integer.getInteger(name, default)`, which looks tempting because it mirrors the `System.getProperty` call used for `HOST`. The trouble is negatives. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. In `hasConnectivity` the catch-all `Exception` handler would swallow that, so the probe would silently report no connectivity forever, which is very hard to diagnose. So I want a small static helper, `timeoutProperty(name, defaultMillis)`. It returns the default when the property is missing, parses a trimmed integer otherwise, accepts zero or more, and falls back to the default with a `Log.w` for a negative or unparsable value. Zero stays allowed, since both APIs treat it as "no limit" and someone may really want that for a debugging session.

The values are read once, into `private final static int` fields placed right after `HOST`, just as `HOST` is read once. The ordering inside an enum matters here. `INSTANCE` is built first, and the static fields are then initialised in textual order. The helper refers to `LOG_TAG`, which is declared above the new fields, so it is already set by the time the helper runs. The enum has no constructor that could touch the new fields before they are set. Calling a static method from a static initialiser in an enum is fine.

One consequence needs stating: a property set after the class has initialised has no effect, exactly as with `HOST`. I considered reading the properties on every call instead. That would be inconsistent with the endpoint, whose value is frozen, and it would repeat the parse and any warning on every sync and every probe. Reading once keeps the two kinds of setting consistent.

Some examples. With nothing set, the probe gets a connect timeout of 30000 and a read timeout of 0, and the POST gets 10000 and 10000, the same as today. With `telvedex.profiling.socketTimeout` set to "45000", the POST waits up to 45 seconds for the response, while its connect timeout stays 10000 and the probe is untouched. With `telvedex.probe.connectTimeout` set to "-5", today's code would not be involved at all, and the new code logs a warning and keeps 30000 instead of passing -5 to `setConnectTimeout`. A value of " 2000 " with stray spaces parses as 2000 thanks to the trim.

In `postProfilingRequest` I keep the local variables `timeoutConnection` and `timeoutSocket` and assign them from the new fields. That keeps the shape of the method, and each variable still shows which parameter it feeds. In `hasConnectivity` the literal `30 * 1000` is replaced by the probe connect field, and a `setReadTimeout` call with the probe read field is added next to it. The probe could previously hang indefinitely on a server that accepted the connection but never answered. That stays true by default, but can now be bounded through a property, which is a useful part of the feature.

Several comments would become false and need mending. The javadoc on `hasConnectivity` says the probe succeeds only within "the 30-second connect timeout". It should describe a configurable connect timeout that defaults to 30 seconds, plus an optional read limit. The javadoc on `postProfilingRequest` says "Both timeouts are 10 seconds", and that becomes "both default to 10 seconds" with the property names mentioned. The new fields get a comment naming their defaults and saying they can be overridden. The helper's javadoc explains the fallback rules and what 0 means.

Nothing else in the class depends on these numbers. The wire format built in `postProfilingRequest` is untouched: the "cpart" header, the little-endian ints and the UTF-16LE payload are all as before. So is the XML composition in `composeRequest` and the SAX parsing. The sync path the service uses, `performSyncRequest`, keeps its signature and its return behaviour. The application's check, `hasInternetConnectivity`, does no network I/O and is unaffected.

Error handling in the two network methods also stays as it is. A timeout in the POST still surfaces as an `IOException` that is logged with `Log.v` and leaves `instream` null, after which the connection manager is shut down. A timeout in the probe is still caught and leaves `connectivity` false. Only the length of the wait changes.

A test should pin down the helper's fallback logic, since that is the only part with real branches. A missing property gives the default. "0" gives 0. "2500" gives 2500. " 2500 " gives 2500. "-1" gives the default. "ten" gives the default. Because the fields are read at class initialisation, checking their effect end to end would need the properties set before the enum is first touched, for example in a separate test process. Testing the helper directly is simpler. It is private, so the test probably has to go through reflection or run inside the package with the visibility relaxed, and that still has to be decided with whoever owns the test setup.

The `Log.w` calls use the class's own `LOG_TAG`, matching the `Log.d(LOG_TAG, ...)` calls elsewhere in the file. They are the only new logging, and they fire only when someone has set a property to a value that cannot be used, which is exactly when a message is worth having.

@@ -60,6 +60,17 @@
 	private final static String HOST = System.getProperty("telvedex.profiling.url", "https://api.profiling.example/cutup/cutup.aspx");
 
 	/**
+	 * Timeouts in milliseconds, each read once from the system property named beside it and
+	 * falling back to the default given there. The probe waits 30 seconds to connect and sets no
+	 * read limit by default; the profiling POST waits 10 seconds for both connecting and reading.
+	 * A value of 0 means no limit.
+	 */
+	private final static int PROBE_CONNECT_TIMEOUT = timeoutProperty("telvedex.probe.connectTimeout", 30 * 1000);
+	private final static int PROBE_READ_TIMEOUT = timeoutProperty("telvedex.probe.readTimeout", 0);
+	private final static int PROFILING_CONNECT_TIMEOUT = timeoutProperty("telvedex.profiling.connectTimeout", 10000);
+	private final static int PROFILING_SOCKET_TIMEOUT = timeoutProperty("telvedex.profiling.socketTimeout", 10000);
+
+	/**
 	 * Asks ConnectivityManager for the active network. Any exception, such as having no active
 	 * network info, is logged and the result stays false.
 	 */
@@ -78,7 +89,9 @@
 	
 	/**
 	 * Probes the endpoint itself and returns true only when the connection gets HTTP 200 within
-	 * the 30-second connect timeout; every exception leaves it false. It does network I/O, so
+	 * the probe connect timeout (30 seconds unless telvedex.probe.connectTimeout is set) and, when
+	 * telvedex.probe.readTimeout is set above 0, within that read timeout; every exception leaves
+	 * it false. It does network I/O, so
 	 * Android forbids calling it on the main thread.
 	 */
 	boolean hasConnectivity() {
@@ -88,7 +101,8 @@
 			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
 			urlc.setRequestProperty("User-Agent", "Android Application:1.0");
 			urlc.setRequestProperty("Connection", "close");
-			urlc.setConnectTimeout(30 * 1000);
+			urlc.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+			urlc.setReadTimeout(PROBE_READ_TIMEOUT);
 			urlc.connect();
 			connectivity = (urlc.getResponseCode() == 200);
 		} catch (MalformedURLException e) {
@@ -248,7 +262,8 @@
 
 	/**
 	 * Returns the response, read into memory, only on HTTP 200, otherwise null; the client is shut
-	 * down before returning. Both timeouts are 10 seconds.
+	 * down before returning. The connection and socket timeouts both default to 10 seconds and can
+	 * be overridden through telvedex.profiling.connectTimeout and telvedex.profiling.socketTimeout.
 	 */
 	private InputStream postProfilingRequest(String xmlRequest) {
 		// Frame layout is 17 header bytes followed by the payload: the 5 ASCII bytes of "cpart", a
@@ -257,9 +272,9 @@
 		// 100-character request of 2-byte chars, the payload is 200 bytes and data is 217 bytes
 		// long.
 		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 10000;
+		int timeoutConnection = PROFILING_CONNECT_TIMEOUT;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 10000;
+		int timeoutSocket = PROFILING_SOCKET_TIMEOUT;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		// Disables Expect: 100-continue, so the body is sent with the headers instead of waiting
@@ -314,6 +329,29 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing value gives
+	 * defaultMillis. Surrounding spaces are ignored; an unparsable or negative value is logged and
+	 * also gives defaultMillis, since the connection APIs reject negative timeouts. 0 is accepted
+	 * and means no limit.
+	 */
+	private static int timeoutProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+			Log.w(LOG_TAG, "Ignoring negative " + name + ": " + value);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Ignoring invalid " + name + ": " + value);
+		}
+		return defaultMillis;
+	}
+
+	/**
 	 * Encodes value as 4 bytes, least significant first. Each left shift moves the wanted byte to
 	 * the top, the arithmetic right shift by 24 brings it to the bottom, and the byte cast keeps
 	 * the low 8 bits. For example, 0x01020304 gives {0x04, 0x03, 0x02, 0x01}, and 258 gives {0x02,
